The pull-to-refresh container only understands content that is a ScrollView or an AbsListView, and it always takes the first visible one it finds. If the content is another kind of scrolling view, nothing is found, so the container counts it as being at its top. A downward drag then starts a refresh from the middle of the content, and the content does not slide. A screen with two lists also cannot choose which one drives the pull. Owners need a way to name the view that takes part in the pull and to supply their own "is it at the top" test when needed.

Today the target of a pull is chosen in one way only. On every ACTION_DOWN, onInterceptTouchEvent sets activeTarget from findScroller(this), a depth-first search that returns the first visible ScrollView or AbsListView. canChildScrollUp then judges that target. A null target, a hidden one, or any kind it does not recognise counts as "at the top", and the pull is allowed. activeTarget is also the view that showPull, startRefresh and resetIndicator translate.

Together these rules leave a real gap. Suppose the content is a scrolling view that is neither a ScrollView nor an AbsListView, and it is scrolled 300 px down. findScroller returns null, and canChildScrollUp(null) returns false. A downward move of more than touchSlop that is mostly vertical is intercepted, and dragging becomes true. The user asked the content to scroll back up and gets a refresh indicator instead. Because activeTarget is null, the content does not even slide with the pull, so the gesture looks broken as well as wrong. A second case: a layout holds a small header list above the main list. The search always stops at the header. The main list's scroll position is never consulted, and the header is the view that gets translated.

I want two things for the owner. The first is a way to pin the view that is tested and translated, in place of the search. The second is a way to replace the at-top test entirely, for content whose scroll state only the owner knows. Both are public API, so they get plain names: setScrollTarget(View) and setOnChildScrollUpCallback, with a small nested OnChildScrollUpCallback interface next to OnRefreshListener. The callback takes the layout and the current target. That matches the shape owners probably know from other refresh containers, and it lets one callback serve several layouts.

I could instead widen findScroller so it accepts any view that reports it can scroll vertically. That would quietly change which view existing screens pick. Another scrolling view earlier in the tree can pass that check before the search reaches the list the screen relies on today. Pinning is explicit and leaves every existing layout choosing exactly as before. The search stays the default, and a null pinned target restores it.

In the ACTION_DOWN branch the choice becomes: use scrollTarget if one is set, otherwise findScroller(this). The per-touch lookup is kept, so content swapped between gestures is still picked up when nothing is pinned. A pinned target takes effect from the next ACTION_DOWN, not in the middle of a gesture. That is deliberate: changing the view being translated in the middle of a pull would leave the old one shifted. The same goes for a running refresh. onInterceptTouchEvent returns early while refreshing, so activeTarget stays the view that startRefresh moved down. resetIndicator then moves that same view back to zero.

In canChildScrollUp, the callback, when set, decides alone and is asked before the null and visibility checks. It therefore also gets the chance to judge when no target was found. The parameter documentation says the target may be null. If no callback is set, the ScrollView and AbsListView branches stay exactly as they are. The final fall-through for other kinds of view changes from "return false" to target.canScrollVertically(-1), a standard View method. This looks like a behaviour change, but findScroller only ever returns the two known kinds. Any other kind can reach that line only through a pinned target, so existing screens still get false in every case they hit today.

Back to the first example under the new lines. The owner calls setScrollTarget with the scrolling view, which sits 300 px down. On ACTION_DOWN, activeTarget is that view. On a 30 px downward move, canChildScrollUp asks canScrollVertically(-1), which returns true. The intercept condition fails, and the move goes to the content, which scrolls up as the user meant. Once the view reaches its top, canScrollVertically(-1) returns false. The next downward drag is intercepted. showPull translates the pinned view, and a release with lastPull at or above trigger starts a refresh, as for a list.

For the header-plus-list screen, the owner pins the main list. canChildScrollUp takes the AbsListView branch for it, so its first visible position and first row's top are what matter. The header no longer decides, and only the main list slides.

The callback covers owners whose content cannot answer canScrollVertically honestly, for example a view that draws its own scroll offset. The callback returns the owner's answer, and nothing else is consulted. If it always returns false, every mostly-vertical downward drag past the slop becomes a pull. That is the owner's choice, and it is consistent with how a missing target is treated now.

There are edge cases. A pinned view that is hidden counts as at the top, as it does for found views, and it is still the one translated. Translating a hidden view is harmless. A pinned view does not have to be a descendant of this layout. The translation applies to it anyway, and since the layout disables clipping, a child that extends past the layout still draws. The layout keeps a strong reference to the pinned view, so an owner who swaps content should pin the new view or pass null. Setting either option during a refresh does not disturb it. The callback is consulted only by the intercept and touch checks, and a refresh blocks those checks through the refreshing flag.

Nothing else has to change. The ACTION_MOVE fallback in onTouchEvent already goes through canChildScrollUp, so it honours the callback and the pinned target without new code. showPull, startRefresh, resetIndicator and stopNow work on activeTarget and do not care how it was chosen. The comments need mending, though. The file header says the pull starts when the first visible ScrollView or AbsListView is at its top. The activeTarget comment says the target is found on each ACTION_DOWN. The canChildScrollUp comment says other kinds of view count as at the top. The findScroller comment describes the search as the only source of a target. All four would be false afterwards, so each gets a sentence about the pinned view or the callback.

A test should pin down several things. With nothing set, a layout holding a ScrollView scrolled to 0 still allows a pull, and one scrolled to a positive scrollY still blocks it. A layout whose only content is a view of another kind still allows a pull when nothing is pinned. With that view pinned and scrolled, an ACTION_DOWN followed by a move of twice touchSlop straight down is not intercepted. With it pinned at its top, the same move is intercepted and the view's translationY becomes positive. A callback returning true blocks the pull even when the found ScrollView is at 0, and it receives this layout and the current target. Pinning null after pinning a view brings back the search on the next ACTION_DOWN.

Callers that never use the new methods see no difference. The default search, the thresholds, the damping, the minimum spin and the listener timing all stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a downward drag into a pull gesture when the first visible ScrollView or AbsListView
- * inside this FrameLayout is at its top. While dragging, the pull distance drives the indicator's
+ * Turns a downward drag into a pull gesture when the scrolling content is at its top. The content
+ * is the first visible ScrollView or AbsListView inside this FrameLayout, unless the owner pins
+ * another view with setScrollTarget; the owner may also replace the at-top test with a
+ * callback set through setOnChildScrollUpCallback. While dragging, the pull distance drives the indicator's
  * progress and slides the content down with growing resistance. Releasing past the trigger
  * distance starts a refresh and calls the listener. The owner must call stopRefresh when its work
  * ends; the spinner is then kept for at least MIN_SPIN_MS before the indicator and content are
@@ -41,10 +43,18 @@
     private float lastPull;
     private RefreshIndicatorView indicator;
     /**
-     * Scrolling child found on each ACTION_DOWN. It is both tested for being at its top and
-     * translated during the pull.
+     * Scrolling child chosen on each ACTION_DOWN, either the pinned scrollTarget or the one
+     * findScroller finds. It is both tested for being at its top and translated during the pull.
      */
     private View activeTarget;
+    /**
+     * View pinned by the owner in place of the search; null lets findScroller pick the target.
+     */
+    private View scrollTarget;
+    /**
+     * Optional owner check that replaces the built-in at-top test when set.
+     */
+    private OnChildScrollUpCallback scrollUpCallback;
     /**
      * Set once the threshold haptic has fired, so it fires only once until the pull drops back.
      */
@@ -64,6 +74,14 @@
 
     public interface OnRefreshListener { void onRefresh(); }
 
+    /**
+     * Decides whether the content can still scroll up, for content the built-in test cannot
+     * judge. The target is the view that will be translated and may be null when none was found.
+     */
+    public interface OnChildScrollUpCallback {
+        boolean canChildScrollUp(PullRefreshLayout parent, View target);
+    }
+
     public PullRefreshLayout(Context context) {
         super(context);
         init();
@@ -87,7 +105,8 @@
     }
 
     /**
-     * The first visible ScrollView or list is returned, the two kinds canChildScrollUp can judge.
+     * The first visible ScrollView or list is returned, the two kinds canChildScrollUp can judge
+     * without help. The search is skipped while the owner has pinned a target.
      */
     private View findScroller(View view) {
         if ((view instanceof ScrollView || view instanceof AbsListView) && view.getVisibility() == VISIBLE) return view;
@@ -106,10 +125,28 @@
     public boolean isRefreshing() { return refreshing; }
 
     /**
-     * Reports whether the target is scrolled away from its top. A missing, hidden or other kind of
-     * view, or an empty list, counts as at the top, so the pull is allowed.
+     * Pins the view that is tested and translated during a pull, for content that is not a
+     * ScrollView or list, or that is not the first one in the tree. Null restores the search.
+     * The new target is used from the next touch on, so a running pull or refresh keeps its view.
+     */
+    public void setScrollTarget(View target) { scrollTarget = target; }
+
+    /**
+     * Sets a check that alone decides whether the content can scroll up; null restores the
+     * built-in test.
+     */
+    public void setOnChildScrollUpCallback(OnChildScrollUpCallback callback) {
+        scrollUpCallback = callback;
+    }
+
+    /**
+     * Reports whether the target is scrolled away from its top. A callback set by the owner
+     * decides alone. Otherwise a missing or hidden view, or an empty list, counts as at the top,
+     * so the pull is allowed, and any other kind of view, which only a pinned target can be, is
+     * asked whether it can scroll up.
      */
     private boolean canChildScrollUp(View target) {
+        if (scrollUpCallback != null) return scrollUpCallback.canChildScrollUp(this, target);
         if (target == null || target.getVisibility() != VISIBLE) return false;
         if (target instanceof ScrollView) return ((ScrollView) target).getScrollY() > 0;
         if (target instanceof AbsListView) {
@@ -121,7 +158,7 @@
             // padding.
             return first != null && first.getTop() < list.getPaddingTop();
         }
-        return false;
+        return target.canScrollVertically(-1);
     }
 
     @Override
@@ -136,8 +173,8 @@
                 thresholdHaptic = false;
                 lastPull = 0;
                 // The scroller is looked up again on every touch, so content swapped or hidden
-                // between gestures is picked up.
-                activeTarget = findScroller(this);
+                // between gestures is picked up. A target pinned by the owner skips the search.
+                activeTarget = scrollTarget != null ? scrollTarget : findScroller(this);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - startY;
